Opening a chat starts two independent loads: the user records, and the chat with its message query. If the message query is ready before the current user's record, the view model reads a user that has not been set, and the coroutine fails with an UninitializedPropertyAccessException instead of showing the messages. The messages must appear whichever load finishes first. If the current user cannot be loaded at all, the messages state should report an error rather than crash or stay on progress. When the user is already loaded, the messages must not arrive any later than today.

getMessagesByChat switches to main, assigns chatCurrent, requests the query and hands a successful result to getMessagesByChatSuccess. That function reads myUserFirebaseFirestore.id, and its own comment says that getUsersToFirebase must already have assigned the field or the read throws. Nothing in getMessagesByChat checks this. The requirement is written down, but it is met only when the timing happens to be right.

The timing is not under our control. The messages fragment calls both getUsersToFirebase and checkIfChatExist, and getUsersToFirebase launches its own coroutine on the io dispatcher without keeping the Job that launch returns. The chat side therefore has nothing to wait on. A slow user read combined with a fast chat lookup is enough to reach the lateinit read too early, and an exception thrown there is not turned into an error state.

Take a current user with id "a", a partner "b" and an existing chat "ab". Suppose the chat lookup and the query finish while the record for "a" is still being fetched. Under the present lines chatCurrent becomes the chat "ab", the query succeeds, and reading myUserFirebaseFirestore.id throws UninitializedPropertyAccessException. Under the new lines getMessagesByChat suspends until the user load ends, then assigns chatCurrent, requests the query and emits the messages with myFirebaseId "a".

I keep the Job of the user load in a usersJob property and join it from getMessagesByChat, but only while myUserFirebaseFirestore is unassigned. An unconditional join would be shorter, but it would also hold back cases that work today. The current user's field is set before the second lookup, as its comment implies by saying that it survives a failed fetch of the other user. Messages can therefore already be shown while the partner's record is loading, and the condition preserves that. Parking the query in a field and emitting it when the user arrives would also work, but then the success path and both failure paths of the user load would have to know about messages. Running the chat load inside the user load would make every opening slower.

Waiting alone does not cover a failed user lookup. If the fetch of "a" fails, the job completes normally and the field is still unassigned, so a second check is needed after the join. In that case the present lines throw at the same read, whereas the new lines emit a messages state whose showError is an IllegalStateException with the text "The current user could not be loaded". The user load reports its own exception on the profiles state, so a screen that observes both states probably shows two errors. I accept that, because otherwise the messages state would remain on progress. The same check covers a caller that never starts the user load, since usersJob is then null and the join is skipped.

I also move the chatCurrent assignment below these checks. If it stayed first, the chat would look ready during the whole wait, although the current user was still missing. As far as I know sendMessage tests only chatCurrent before it reads the user, so a tap on send during the wait would probably throw on the main thread. With the later assignment, the first chat becomes available only once its user is known.

Threading is simple. getMessagesByChat reads usersJob on main, and getUsersToFirebase writes it on main, because that function also sets LiveData directly. The join suspends rather than blocks, so the main thread stays free. If both functions are called in one pass on main, their order does not matter, because the read happens only after that pass has finished.

A test should hold back the current user's lookup with a CompletableDeferred, let the chat and query succeed, and assert that only the progress state exists until the user is released and that the next state carries the right myFirebaseId. A second test should make that lookup fail and expect showError on the messages state. A third should hold back only the partner's lookup and confirm that the messages still arrive.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +83,12 @@
      */
     private lateinit var myUserFirebaseFirestore: User
     /**
+     * The latest user load started by getUsersToFirebase, or null before the first one. It is
+     * written and read on main only. getMessagesByChat joins it when the chat is ready before
+     * the current user.
+     */
+    private var usersJob: Job? = null
+    /**
      * Assigned only when both user lookups succeed; read only by sendNotification for the
      * receiver's username and image.
      */
@@ -148,7 +155,7 @@
         mExtraIdUser2: String,
     ) {
         emitUsersUiState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        usersJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val user: MyProfile? = profileUseCase.getUser().success()
             val myIdFirebase = user?.firebaseId ?: ""
 
@@ -301,11 +308,25 @@
     }
 
     /**
-     * The switch to main covers the chatCurrent assignment, the query fetch and the emission in
-     * getMessagesByChatSuccess. The nested withContext in createChatError then stays on main.
+     * The switch to main covers the wait for the current user, the chatCurrent assignment, the
+     * query fetch and the emission in getMessagesByChatSuccess. The nested withContext in
+     * createChatError then stays on main.
      */
     private suspend fun getMessagesByChat(it: Chat) {
         withContext(coroutinesDispatchers.main) {
+            // The user load runs in its own coroutine and may still be under way. A user that is
+            // already assigned needs no wait, even while the other user is being fetched.
+            if (!::myUserFirebaseFirestore.isInitialized) {
+                usersJob?.join()
+            }
+            // Still unassigned means that the user load failed or was never started.
+            if (!::myUserFirebaseFirestore.isInitialized) {
+                emitMessagesUiState(
+                    bException = IllegalStateException("The current user could not be loaded"),
+                )
+                return@withContext
+            }
+            // Assigned only now, so that a loaded chat always has a loaded current user.
             chatCurrent = it
             when (val messageResult = messagesFirestoreUseCase.getMessageByChat(it.id)) {
                 is Result.Success -> {
@@ -319,7 +340,7 @@
 
     /**
      * The query is wrapped so each document maps to a Message. myUserFirebaseFirestore.id is read
-     * here, so getUsersToFirebase must already have assigned it, or this throws.
+     * here; getMessagesByChat makes sure that it is assigned before calling this.
      */
     private fun getMessagesByChatSuccess(options: Query) {
         val dataOptions =
